A TicketNavigationMapper accepts any kind and any target without complaint. A kind that means nothing, such as 7, is treated as the receipt count comparison and can return a plausible Boolean. A known kind with the wrong target is only discovered by a failed cast once a value arrives. Creating a mapper with a kind outside 0 to 4, or with a target that does not suit its kind, should fail immediately with an IllegalArgumentException that says what is wrong. Correct pairings for kinds 0 to 4 must keep their numbers and results.

The constructor takes an Int called kind and a target typed as Any, and it stores both without looking at them. The dispatch in apply is a when over kind with branches for 0, 2, 3 and 4, and an else branch that does the list size comparison. The file comment describes that else branch as "any other kind, 1 included", so 1 is the number that is meant to reach it. Every other unlisted number reaches it too.

That catch-all is the first half of the problem. Suppose someone builds a mapper with kind 7 and a ReceiptStore whose snapshot has 3 entries, and then feeds it a list of 3 items. The present code evaluates 3 >= 3 and returns true. Nothing tells the caller that 7 is not a kind at all. The result is a Boolean that looks right, so the mistake can travel a long way before anyone notices it.

The second half is the pairing of kind and target. The file comment says that each kind needs a matching target because the branches cast without checks. With kind 4 and a ReceiptStore as target, construction succeeds today. Only when apply receives a string does the cast to TravelTokenHandler throw a ClassCastException. By then the stack trace probably points into a running stream, and not at the line that chose the wrong pair.

Both halves have one cause: the facts that decide whether a mapper can work are known at construction, but they are not examined there. Both fields are vals, so a pair that is wrong at construction stays wrong for the life of the object. This is why I want the check in an init block. It looks up the type that the kind works on and requires the target to be an instance of it. The lookup itself rejects a number outside 0 to 4.

I considered changing only the else branch in apply, so that 1 gets its own branch and everything else throws. That removes the false Boolean, but the failure still arrives with the first value, and a wrong target for a known kind is not improved at all. Replacing each cast in apply with a checked one has the same timing problem, and it repeats the message in five branches. Turning kind into an enum would be the cleanest model. However, callers pass plain numbers, for example 0 from the ticket navigation fragment, 3 from the manager's flatMap and 4 from the token registration mapper, and all of them would have to change.

With a check in the constructor there are two lists of kinds, one in the type lookup and one in apply, and they must agree. I give the five numbers private named constants and use them in both places, so that a reader can match the two lists at a glance. The values remain 0 to 4, because callers depend on the numbers. The when in apply still needs an else branch to be complete as an expression. That branch now throws the same unknown-kind exception, although the constructor means it is never reached.

For the two examples, the new behaviour is as follows. Kind 7 with the ReceiptStore throws an IllegalArgumentException with the message "Unknown kind 7" before any list is compared. Kind 4 with a ReceiptStore throws an IllegalArgumentException that names the kind, the TravelTokenHandler type it needs and the ReceiptStore type it got. Kind 1 with the same store of 3 entries is accepted, and its comparison is unchanged: a list of 3 items gives true and a list of 2 gives false.

The check must not be stricter than the casts it anticipates. Class.isInstance accepts subclasses just as a Kotlin cast does, so a target that passes the cast today also passes the new check. It only looks at the object's class and reads none of its state. That matters for a caller that passes this, as the flatMap call with kind 3 does, because the check is harmless even if that object is still initialising.

There are visible differences beyond the message. A wrong target now produces an IllegalArgumentException in place of a ClassCastException, and it is thrown where the mapper is created. If the mapper is built while a stream is being assembled, the error leaves the assembling code directly and does not reach the stream's error handler. Where it is built inside a flatMap lambda, as with kind 4, it still surfaces through the stream. Kind 0 with a wrong target probably survives today as long as only idle states arrive, since the idle case returns a stream that never emits; it now fails at once.

One risk remains. The old file comment permits any other number for the size comparison, so a call site that passes, say, 5 with a ReceiptStore works today and would be refused. Such a number is most likely a mistake, but the remaining construction sites still have to be checked before this goes out. The input to apply stays unchecked, because its type cannot be known at construction, and the file comment should say so.

Tests should construct each of the five kinds with its proper target and expect no exception. They should expect an IllegalArgumentException for kinds -1, 5 and 7 even when the target is a ReceiptStore, since that is the combination that quietly works now. One known kind with a foreign target should fail in the constructor, without any call to apply. Finally, kind 1 should be pinned at its boundary, with lists of 2 and 3 items against a snapshot of 3.

@@ -1,10 +1,10 @@
 /*
  * Provides one RxJava mapping function whose behaviour depends on kind and on the object held in
  * target. Kind 0 switches a sensor stream on app state, 2 maps favourites through a resolver, 3
- * yields distinct app states, 4 builds an intent from a string, and any other kind, 1 included,
- * compares list sizes. The same class is also a Coil image target whose callbacks draw nothing.
- * Each kind must be paired with the matching target type, since every branch casts both target and
- * input without checks.
+ * yields distinct app states, 4 builds an intent from a string, and 1 compares list sizes. Any
+ * other kind, or a target that is not of the type its kind works on, is refused on construction.
+ * The same class is also a Coil image target whose callbacks draw nothing. The input is still cast
+ * without checks, so callers must feed each mapper the input type that its kind expects.
  */
 package app.weltevik
 
@@ -29,16 +29,49 @@
 import co.zenbevo.android.lib.favourites_api.model.FavouriteItemModel
 import io.reactivex.rxjava3.core.ObservableSource
 
-/** Shared mapping function and image target; [kind] selects the mapping applied. */
+// The known kinds. Callers pass these numbers directly, so the values must not change.
+private const val KIND_SENSOR_STREAM = 0
+private const val KIND_RECEIPT_COUNT = 1
+private const val KIND_FAVOURITES = 2
+private const val KIND_APP_STATES = 3
+private const val KIND_TOKEN_INTENT = 4
+
+/**
+ * Shared mapping function and image target; [kind] selects the mapping applied.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of 0 to 4, or if [target] is not of the
+ * type that [kind] works on
+ */
 class TicketNavigationMapper(
     @JvmField val kind: Int,
     @JvmField val target: Any
 ) : Function<Any, Any>, Target {
 
+    init {
+        // Neither value can change later, so a wrong pairing is reported here, where it is made,
+        // and not by a failed cast once the first input arrives.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs target type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    /** Returns the type that the branch for [kind] in [apply] casts its target to. */
+    private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+        KIND_SENSOR_STREAM -> TicketNavigationBarFragment::class.java
+        KIND_RECEIPT_COUNT -> ReceiptStore::class.java
+        KIND_FAVOURITES -> ArrivalsController::class.java
+        KIND_APP_STATES -> ZenbeVoPelmeTorManager::class.java
+        KIND_TOKEN_INTENT -> TravelTokenHandler::class.java
+        else -> throw unknownKind(kind)
+    }
+
+    private fun unknownKind(kind: Int) = IllegalArgumentException("Unknown kind $kind")
+
     override fun apply(session: Any): Any {
 
         return when (kind) {
-            0 -> {
+            KIND_SENSOR_STREAM -> {
                 // Only AppStates and AppStateIdle are matched: in AppStates the sensor data stream
                 // runs, and idle returns a stream that never emits, so readings stop while idle.
                 when (session as AppState) {
@@ -60,24 +93,26 @@
                     }
                 }
             }
-            2 -> {
+            KIND_FAVOURITES -> {
                 (target as ArrivalsController).source.map(FavouriteResolver(session as List<FavouriteItemModel>))
             }
-            3 -> {
+            KIND_APP_STATES -> {
                 // The Boolean input is checked by the cast but does not shape the result; both
                 // values yield the manager's app-state stream with consecutive repeats dropped.
                 session as Boolean
                 (target as ZenbeVoPelmeTorManager).appStateObserver.states.distinctUntilChanged()
             }
-            4 -> {
+            KIND_TOKEN_INTENT -> {
                 (target as TravelTokenHandler).createIntent(session as String)
             }
-            else -> {
+            KIND_RECEIPT_COUNT -> {
                 session as List<*>
                 // True when the list has at least as many entries as the receipt store snapshot,
                 // so 3 items against a snapshot of 3 gives true and 2 gives false.
                 session.size >= (target as ReceiptStore).snapshot().size
             }
+            // Not reached, since the constructor refuses such kinds, but the when must be complete.
+            else -> throw unknownKind(kind)
         }
     }
 
